The pin over the map reports the wrong place once the map is turned or tilted. The place under the pin is worked out as if north were always straight up and the camera always looked straight down. Rotate the map by 90 degrees and a pin sitting below the centre is reported south of the target although it really lies west of it. A tilted camera skews the result further. The reported place and the offsets the fragment uses to centre a location under the pin should be right for any bearing and tilt, not only for a flat map facing north.

Today `offset` measures, in pixels, how far the map's centre lies from the point the spot marks, the middle of its bottom edge. It keeps a horizontal part `right` and a vertical part `up`, then turns them into degrees. `right` becomes longitude through the world width at the camera's zoom. `up` becomes latitude by stepping along the Mercator y axis from the target's latitude. `onCameraChange` subtracts that pair from the target to report the spot's place, and `getOffsetLat` and `getOffsetLng` hand the same pair out. As far as I know of the program, the location fragment adds those two offsets to a location's latitude and longitude to centre that location under the pin.

The calculation quietly assumes screen-up is north and screen-right is east. `CameraPosition` carries `bearing` and `tilt`, and neither is read anywhere. Once the user turns the map with two fingers, which the map allows by default, a purely vertical screen offset is no longer a purely north–south offset in the world.

Here is an example with density 1, zoom 10 and a target on the equator, where the world is 256·1024 = 262144 px wide. Put the spot 100 px below the centre, so `right` is 0 and `up` is 100. At bearing 0 the present lines give a Mercator step of 100/262144·2π ≈ 0.0024. The spot's latitude is then about −0.137°, so the offsets are {0.137, 0}, which is correct. At bearing 90 the same lines give the same {0.137, 0}. But screen-up now points east, so the centre is really 0.137° east of the spot, and the offsets should be {0, 0.137}. The pin reports a place about 22 km away from where it points, and centring a location under it misses by the same amount.

Bearing is a plane rotation of the pixel vector, so the flat case can stay closed-form. With the bearing b measured clockwise from north, screen-up points to bearing b and screen-right points to b+90°. The eastward part is right·cos b + up·sin b and the northward part is up·cos b − right·sin b. The northward pixels then go through the existing Mercator step, and the eastward pixels go through the existing width ratio. At bearing 0 this reduces exactly to today's arithmetic, so a north-up map gives the same values as now. At bearing 90 the example above gives east 100 and north 0, so the offsets become {0, 0.137}. At bearing 180 a spot below the centre correctly lies north of the target, because the northward part becomes −up.

Tilt is different. A tilted camera is a perspective view, so pixels below and above the centre cover different ground distances, and the map does not document the exact field of view. I won't approximate that by hand. For a tilted camera I ask the map's own `Projection` where the spot's screen point lands, and take the difference to the target as the offset.

The code suggests another way to fix this: drop the Mercator sum entirely and always use the projection, since the projection also handles bearing. I keep the sum for flat cameras because `offset` takes a `CameraPosition` and the sum depends only on that position and the view sizes. The projection, by contrast, always reflects whatever camera the map holds at the moment it is asked. All three places that call `offset` pass the map's current camera: the position handed to `onCameraChange`, and `mMap.getCameraPosition()` in the two getters. So mixing both ways is safe today, and a comment on the tilted path records that assumption. The flat path also stays something a plain unit test can check without a live map.

To feed both paths the same point, I pull the window arithmetic into a helper. It returns the spot's point in the map view's pixels as doubles, keeping the half pixel of `getWidth() / 2.0`. The projection needs an `android.graphics.Point`, so only that path rounds to whole pixels. A rounding error under one pixel is far below what the pin shows. `Projection` and `Point` both need imports.

Edge cases. The existing guard for a null position or a map view of height 0 stays first, so an unlaid-out map still gives {0, 0} and the projection is never asked before layout. With the projection, the longitude difference between target and spot can jump by 360 when the two sit on opposite sides of the antimeridian. So that difference is wrapped into ±180, or else a caller adding it to a longitude would swing the camera around the globe. The flat path needs no wrap for realistic screens, since the eastward offset is at most half a screen width in degrees. A tilt of exactly 0 takes the flat path, and any positive tilt takes the projection.

Callers see no change in names or types. `getOffsetLat`, `getOffsetLng` and the `OnScrollListener` callbacks keep their signatures. Their values are identical for a north-up, untilted map and differ only where they were wrong before. Touch handling is not part of this and stays as it is. The class comment and the comment on `offset` need to say that bearing and tilt are now taken into account.

A test should pin down several things with a fixed density, zoom and view layout. The flat path at bearing 0 should give exactly the old pair. At bearing 90 with the spot 100 px below the centre, it should give roughly {0, 0.1373} at zoom 10 and density 1. At bearing 180 the latitude offset should be negative. On a tilted camera, a spot straddling the antimeridian should give a longitude offset of small magnitude rather than one near 360. That last case needs a map stub whose projection returns fixed places.

Afterwards it is probably worth checking how the fragment uses the offsets when it animates to a location. If that animation changes the bearing, offsets taken at the old bearing would no longer match. That lies outside this class, though.

@@ -1,16 +1,19 @@
 package de.daldazo.servicenative.location;
 
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Sits on the overlay over the map: hands every touch on to the map view and reports the start
  * of a drag and the finger lifting; as the map's camera listener it reports the place under the
- * spot, the pin drawn over the map, which need not sit at the map's centre.
+ * spot, the pin drawn over the map, which need not sit at the map's centre, whatever the camera's
+ * bearing and tilt.
  */
 public class ExtOnScrollListener implements View.OnTouchListener, GoogleMap.OnCameraChangeListener {
 
@@ -76,25 +79,63 @@
     }
 
     /**
-     * {lat, lng} from the point the spot marks (the middle of its bottom edge) to the camera target,
-     * by the Mercator projection at the camera's zoom.
+     * {lat, lng} from the point the spot marks (the middle of its bottom edge) to the camera target:
+     * by the Mercator projection at the camera's zoom and bearing for a camera looking straight
+     * down, by the map's own projection for a tilted camera.
      */
     private double[] offset(CameraPosition position) {
         if (position == null || mMapView.getHeight() == 0) {
             return new double[]{0, 0};
         }
+        double[] spot = spotPoint();
+        if (position.tilt > 0) {
+            return projectedOffset(position, spot);
+        }
+        // pixels from the spot's point to the map's centre, right and up positive on the screen
+        double right = mMapView.getWidth() / 2.0 - spot[0];
+        double up = spot[1] - mMapView.getHeight() / 2.0;
+        // the screen's up points to the camera's bearing, clockwise from north
+        double bearing = Math.toRadians(position.bearing);
+        double east = right * Math.cos(bearing) + up * Math.sin(bearing);
+        double north = up * Math.cos(bearing) - right * Math.sin(bearing);
+        double worldPx = TILE_DP * mMapView.getResources().getDisplayMetrics().density
+                * Math.pow(2, position.zoom);
+        double lat = Math.toRadians(position.target.latitude);
+        double spotMercator = Math.log(Math.tan(Math.PI / 4 + lat / 2)) - north / worldPx * 2 * Math.PI;
+        double spotLat = Math.toDegrees(2 * Math.atan(Math.exp(spotMercator)) - Math.PI / 2);
+        return new double[]{position.target.latitude - spotLat, east / worldPx * 360};
+    }
+
+    /** The point the spot marks, the middle of its bottom edge, in the map view's pixels. */
+    private double[] spotPoint() {
         int[] map = new int[2];
         int[] spot = new int[2];
         mMapView.getLocationInWindow(map);
         mSpot.getLocationInWindow(spot);
-        // pixels from the spot's point to the map's centre, right and up positive
-        double right = mMapView.getWidth() / 2.0 - (spot[0] - map[0] + mSpot.getWidth() / 2.0);
-        double up = (spot[1] - map[1] + mSpot.getHeight()) - mMapView.getHeight() / 2.0;
-        double worldPx = TILE_DP * mMapView.getResources().getDisplayMetrics().density
-                * Math.pow(2, position.zoom);
-        double lat = Math.toRadians(position.target.latitude);
-        double spotMercator = Math.log(Math.tan(Math.PI / 4 + lat / 2)) - up / worldPx * 2 * Math.PI;
-        double spotLat = Math.toDegrees(2 * Math.atan(Math.exp(spotMercator)) - Math.PI / 2);
-        return new double[]{position.target.latitude - spotLat, right / worldPx * 360};
+        return new double[]{spot[0] - map[0] + mSpot.getWidth() / 2.0,
+                spot[1] - map[1] + mSpot.getHeight()};
+    }
+
+    /**
+     * The offset for a tilted camera, whose perspective the Mercator sum does not model. The map's
+     * projection follows its current camera, which is the position every caller of offset passes.
+     */
+    private double[] projectedOffset(CameraPosition position, double[] spot) {
+        Projection projection = mMap.getProjection();
+        LatLng spotLatLng = projection.fromScreenLocation(
+                new Point((int) Math.round(spot[0]), (int) Math.round(spot[1])));
+        return new double[]{position.target.latitude - spotLatLng.latitude,
+                wrapLongitude(position.target.longitude - spotLatLng.longitude)};
+    }
+
+    /** Brings a difference of longitudes into -180..180 across the antimeridian. */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 }
